The latest posts test only checks that the newest post's title appears somewhere on the screen. The order of all posts is compared in the view model alone, so a screen that draws the posts in the wrong order, or leaves out everything after the first one, still passes. We want the test class to cover what a reader really sees: every title the API returns should turn up as the list is scrolled down to its end, in the API's order. A wrong order should fail at once with the titles involved. The existing checks must stay.

The existing test makes two comparisons. It compares the view model's postIds with the API's postIds, in order, and then it waits until some drawn text contains newestTitle. The first comparison is strict, but it stops at the view model. The second one looks at the screen, but only through shown.any, which says nothing about where the title is drawn or what else is drawn.

A small example shows the gap. Suppose the API returns the titles "Rain" and "Snow", in that order, and the screen draws the texts "Snow" and "Rain". The view model list is correct, so assertEquals on the postIds passes. Then newestTitle is "Rain", one of the shown texts contains it, and the test is green although the newest post is drawn second. If the screen draws only "Rain" and drops "Snow", the result is green as well.

The obvious small step is to compare all drawn texts with all titles in one go. That probably fails for the wrong reason, because a long list in Compose usually composes only the items near the viewport. The posts further down have no semantics nodes until the list is scrolled. The test therefore has to move the list and collect titles along the way, as a reader does.

For the scrolling I use the semantics tree that the test already walks. A vertically scrolling container carries VerticalScrollAxisRange and a ScrollBy action, and both belong to the same Compose semantics package as the Text property. Adding the Compose test rule would be the other route, but it would bring its own clock and synchronisation next to waitFor, which already advances the main looper. The semantics action keeps one way of waiting in the class.

To reach both texts and scroll containers, the tree walk should return nodes instead of strings. So semanticsNodes does the layout request and the walk, and texts becomes a mapping over the Text property of those nodes. The strings come out in the same tree order as before, because the nodes are collected in the order in which the present walk visits them. The newest title check therefore sees the same texts as it does now.

The scroll distance needs some care. Each call asks for half the height of the scrolling node, so two successive positions always overlap and no item can pass through the viewport between two looks. ScrollBy may animate, and the next round may start a new scroll before the last one settles. That only makes the step shorter than half the height, which costs a few more rounds but never skips a title.

There is also a question of when to start scrolling. If the screen shows a loading state that shares its scroll position with the real list, an early scroll could move past the first posts before they are ever seen. For that reason the test scrolls only once at least one title has been collected. Until then, each round simply looks at the tree and waits.

Matching a text to a title follows the present check, which accepts a text that contains the title, since a title may be drawn together with other characters. With many titles this becomes ambiguous. If the API returns "Rain" and "Rain again", the text "Rain again" contains both. Taking the first match would count "Rain" twice and never find the second title, so shownTitles takes the longest title contained in the text. For "Rain again" that gives "Rain again", and for "Rain" it gives "Rain".

Two posts may also share the same title, and then the screen's texts cannot tell them apart. I apply distinct to the expected titles, so each title counts once at its first position, and I collect the seen titles in a linkedSetOf, which keeps insertion order and ignores a title that is still in view on the next round. The postId comparison in the first test still covers such posts one by one at the level of the view model.

The order check runs in every round and not only at the end. After the shown titles are added, the seen titles must equal the first seen.size entries of the expected titles. In the first example, the seen titles are "Snow" and "Rain" while the expected prefix is "Rain" and "Snow", so assertEquals fails in the first round in which they appear and prints both lists. With the correct drawing the two lists are equal, and waitFor returns once both titles have been seen.

A title missing in the middle is caught in the same way, because the next title then stands in its place. Only titles missing at the very end run into the waitFor limit, with the message that it waited for every post's title on the screen. That is slower, but it is unavoidable, since the posts load asynchronously and the test cannot know that nothing more will come. The test also requires more than one distinct title first, because with a single title any order would pass.

I make this a second test method instead of extending the first one, so a failure says whether the list or its drawing is wrong. Both need the same start, so reading the API moves into apiPosts, which returns small ApiPost objects, and starting the activity moves into openScreen. That function still runs the startup provider before the activity is built and still sets the controller field, which the @After method uses to close the screen. The first test keeps its precondition about more than one table, its postId comparison and its newest title check, with the same messages.

Some assumptions still have to be checked when the tests run. The screen probably uses a lazy vertical list that offers ScrollBy. Every post probably draws its title unchanged. If an earlier post's preview text happened to contain a later post's whole title, the order check would report a false mismatch, and the API's data would then need clearer titles. Running a second activity in the same class should also be fine, since the @After method already drains the work that the first one leaves behind.

The behaviour to pin down is therefore simple. The drawn titles, collected from the top while scrolling down, are exactly the API's distinct titles in the API's order. To see the new test fail for the right reason, it is enough to reverse the expected titles locally and confirm that the failure lists the titles involved. The comments at the top of the file and on the class should describe this wider check, since both speak only of the newest title.

@@ -1,7 +1,8 @@
 /*
  * Opens OcafeLatestPostActivity through newIntent against the API named by the API_URL_SETTING
  * property or CAFE_API_URL. It checks that the fragment's view model lists the posts in the order
- * of the API's get-ocafe-latest-posts items, then that the first item's title is drawn. The
+ * of the API's get-ocafe-latest-posts items, then that the first item's title is drawn. A second
+ * test scrolls the drawn list down and checks that every item's title turns up in that order. The
  * expected values are read from the API directly before the screen starts. waitFor advances the
  * main looper's clock until the screen's asynchronous work lands, and the @After method tears the
  * activity down through the controller field that the test sets.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,7 +42,7 @@
 /**
  * The open cafe's all-tables latest posts, opened as the program opens it (OcafeLatestPostActivity.newIntent)
  * against the API stand-in (stubs/cafe-api, CAFE_API_URL): the list holds every table's posts, newest first,
- * and the screen shows the newest one's title.
+ * and the screen shows their titles in that order, from the newest one down to the end of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -82,8 +84,18 @@
         return URL(base.trimEnd('/') + "/" + path).readText()
     }
 
+    /** One item of the API's answer, as far as the tests compare it with the list and the screen. */
+    private class ApiPost(val postId: String, val tableId: Long, val title: String)
+
+    /** The latest posts read from the API itself, in its own item order, from each item's data object. */
+    private fun apiPosts(): List<ApiPost> {
+        val items = JSONObject(standIn("v1/get-ocafe-latest-posts")).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getJSONObject("data") }
+            .map { ApiPost(it.getString("postId"), it.getLong("tableId"), it.getString("title")) }
+    }
+
     /**
-     * Collects every ComposeView in the tree, depth first, so texts can search the whole window
+     * Collects every ComposeView in the tree, depth first, so semanticsNodes can search the whole window
      * from the decor view without knowing where the fragment places its compose content.
      */
     private fun composeViews(view: View): List<ComposeView> = when (view) {
@@ -92,14 +104,12 @@
         else -> emptyList()
     }
 
-    /** The texts the compose content shows (a layout pass stands in for the drawing that Robolectric skips). */
-    private fun texts(root: View): List<String> = composeViews(root).flatMap { view ->
+    /** The compose content's unmerged nodes, in tree order (a layout pass stands in for the drawing that Robolectric skips). */
+    private fun semanticsNodes(root: View): List<SemanticsNode> = composeViews(root).flatMap { view ->
         view.getChildAt(0)?.requestLayout()
-        // Text properties of every unmerged semantics node, in tree order; one node can add
-        // several strings.
-        val out = mutableListOf<String>()
+        val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            out += node
             node.children.forEach(::walk)
         }
         (view.getChildAt(0) as? ViewRootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -108,23 +118,43 @@
         out
     }
 
-    @Test
-    fun everyTablesPostsComeNewestFirst() {
+    /** The texts the compose content shows, in tree order; one node can add several strings. */
+    private fun texts(root: View): List<String> = semanticsNodes(root).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /**
+     * Those of the given titles that the compose content shows, in tree order. A text that contains
+     * several titles counts for the longest, so "Rain again" is not taken for "Rain".
+     */
+    private fun shownTitles(root: View, titles: List<String>): List<String> = texts(root).mapNotNull { text ->
+        titles.filter { it in text }.maxByOrNull { it.length }
+    }
+
+    /** Scrolls the list down by half its height, so that no item passes between two looks at it. */
+    private fun scrollDown(root: View) {
+        val list = semanticsNodes(root).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return
+        list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, list.size.height / 2f)
+    }
+
+    /** Opens the screen as the program opens it; the controller field lets the @After method close it. */
+    private fun openScreen(): OcafeLatestPostActivity {
         // Runs the androidx.startup initializers declared under this authority, because
         // Robolectric does not start content providers by itself.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        // The expected order is the API's own item order, taking the postId of each item's data
-        // object.
-        val items = JSONObject(standIn("v1/get-ocafe-latest-posts")).getJSONArray("items")
-        val expected = (0 until items.length()).map { items.getJSONObject(it).getJSONObject("data").getString("postId") }
-        val newestTitle = items.getJSONObject(0).getJSONObject("data").getString("title")
+        val intent = OcafeLatestPostActivity.newIntent(ApplicationProvider.getApplicationContext())
+        return Robolectric.buildActivity(OcafeLatestPostActivity::class.java, intent).also { controller = it }.setup().get()
+    }
+
+    @Test
+    fun everyTablesPostsComeNewestFirst() {
+        val expected = apiPosts()
         // If all posts came from one table, the test could not tell an all-tables list from a
         // single table's list, so this precondition fails first.
         assertTrue("the stand-in's posts come from more than one table",
-            (0 until items.length()).map { items.getJSONObject(it).getJSONObject("data").getLong("tableId") }.toSet().size > 1)
+            expected.map { it.tableId }.toSet().size > 1)
 
-        val intent = OcafeLatestPostActivity.newIntent(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(OcafeLatestPostActivity::class.java, intent).also { controller = it }.setup().get()
+        val activity = openScreen()
         // The list's view model is scoped to the fragment in fragment_container, so it is looked
         // up from that fragment. Asking the activity's provider would create a separate, empty
         // instance.
@@ -137,9 +167,30 @@
         }
         // Same postIds in the same order, so newest first holds only as far as the API's own order
         // is newest first.
-        assertEquals(expected, posts.map { it.postId })
+        assertEquals(expected.map { it.postId }, posts.map { it.postId })
         waitFor("the newest post's title on the screen") {
-            texts(activity.window.decorView).takeIf { shown -> shown.any { newestTitle in it } }
+            texts(activity.window.decorView).takeIf { shown -> shown.any { expected.first().title in it } }
+        }
+    }
+
+    @Test
+    fun theScreenShowsEveryTitleInThatOrder() {
+        // Posts that share a title look alike on the screen, so each title counts once, at its
+        // first place.
+        val expected = apiPosts().map { it.title }.distinct()
+        // A single title would be in order however the screen sorted it.
+        assertTrue("the stand-in's posts have more than one title", expected.size > 1)
+
+        val root = openScreen().window.decorView
+        // Keeps the order in which the titles first turn up while the list moves.
+        val seen = linkedSetOf<String>()
+        waitFor("every post's title on the screen") {
+            seen += shownTitles(root, expected)
+            // Checked in every round, so a misplaced or skipped title fails at once with both lists.
+            assertEquals(expected.take(seen.size), seen.toList())
+            // Scrolling before the posts are there could carry the list past the first of them.
+            if (seen.isNotEmpty()) scrollDown(root)
+            seen.takeIf { it.size == expected.size }
         }
     }
 }
